Picking a duration on the duration screen is tedious. The minus and plus buttons change the value one second per tap, so getting from 2 to 15 seconds takes thirteen separate taps, and holding a button down does nothing at all. Holding minus or plus should keep stepping the value until the finger lifts or a limit is reached. A limit should be announced once, not over and over. A single tap must keep working exactly as it does now, with the same limits, the same label and the same messages. The shared duration value must behave as it does today.

The minus and plus handlers are two nearly identical click listeners. Minus checks `duration > 2`, decrements, updates `txt_duration` with the value padded by spaces and returns. Otherwise it shows the "Please minimum 2 seconds" toast. Plus does the mirror image with `duration < 15` and "Please maximum 15 seconds". Nothing listens for a long press or for the finger staying down, so each step costs one tap. A user who wants 15 seconds starting from the default of 2 has to tap plus thirteen times.

The fix is hold-to-repeat. A long press on either button starts a repeating step, and it stops when the finger lifts. For repeating to be reliable, the bound check and the label update must live in one place that both the tap and the repeat use. So I am pulling the body of both click handlers into a private `changeDuration(int step)` that returns whether it actually moved the value. The repeater needs that boolean. When the step is refused, the method shows the limit toast and returns false, and the repeater stops rather than firing the same toast ten times a second.

I want `changeDuration` to match today's taps exactly, including odd starting values. The field is public and static, and tests already assign it directly before reopening the screen. So I do not compute the next value and compare it to the bounds, because that would subtly change behaviour if something left `duration` at 0 or 1. Instead I keep the original conditions: a negative step is allowed only while `duration > 2`, and a positive one only while `duration < 15`. Otherwise the matching toast shows with the unchanged text. With the value at 1, plus still moves it to 2 and minus still shows the minimum toast, as now.

For the repeat itself I use a main-looper `Handler` and a single `Runnable` kept in a field. A long-click listener on each button calls `startRepeating(step)`. That cancels any earlier run and posts a runnable that calls `changeDuration` right away, then reposts itself every `REPEAT_INTERVAL_MS` (100 ms) for as long as the step succeeds. I considered a pure `OnTouchListener` that starts its own timer on ACTION_DOWN. But that would have to reimplement the long-press delay and tap detection and fight the existing click listener. Letting the platform decide what a long press is keeps the tap path untouched. The long-click listener returns true, so releasing after a hold does not also fire the click and add one extra step.

Stopping needs a touch listener. One shared `OnTouchListener` watches for ACTION_UP and ACTION_CANCEL via `getActionMasked()` and calls `stopRepeating()`. It returns false so click and long-click handling still receive the events. ACTION_CANCEL covers the finger sliding off into a parent that takes the gesture. The activity can also lose focus mid-hold, for example when an interstitial appears, since `Dalnerix_Glob` requests one in `onCreate`. For that case I override `onPause` to call `stopRepeating()` after `super.onPause()`, so a posted runnable never keeps changing the static field behind another screen.

Two examples, under the current and the new lines. Start at `duration` 2 and hold plus. Today nothing happens until release, then one click takes it to 3. With the change, the long press fires and the value goes to 3 at once. It then climbs one per 100 ms and reaches 15 after twelve more ticks. The next tick sees `duration < 15` is false, shows "Please maximum 15 seconds" once, returns false and the repeat ends. Second example, a plain tap on minus at 2. Today it shows the minimum toast and leaves 2. Afterwards `changeDuration(-1)` does exactly the same, and no runnable is ever posted.

Nothing outside the class should notice. `duration` keeps its name, type, default and public static visibility. The main screen still opens the activity the same way, and a test that sets `duration = 2` and reads `txt_duration` on reopen still sees " 2 ", because `onCreate` sets the label the same way. The done button, the back button and the ad requests are untouched. I need imports for `Handler`, `Looper` and `MotionEvent`. The class header comment should mention holding, and the per-button comments about the bounds move to `changeDuration`, where that logic now lives.

A test should pin down a few things. Tapping plus from 14 gives 15, and tapping again keeps 15. Tapping minus from 3 gives 2 and keeps 2 afterwards. After a long press on plus from 2, advancing the main looper in steps eventually leaves the value at 15 with no further posts pending. The repeat must also stop at once on a simulated ACTION_UP partway through.

The change is small in surface but touches several regions: the imports, the fields (handler, runnable, interval constant), the listener setup for both buttons, and the new helper methods with the `onPause` override. I keep the anonymous-class style and the explicit `Dalnerix_AddDurationActivity.this` qualification the file already uses, so the new listeners read like the existing ones.

@@ -2,13 +2,17 @@
  * Lets the user choose a duration between 2 and 15 seconds with minus and plus buttons, then opens
  * Dalnerix_AddMusicActivity. The chosen value is kept in a public static field, so it outlives
  * this screen and any other code can read it. Each button changes the field and the label
- * together, and interstitial and banner ads are requested through Dalnerix_Glob when the screen is
+ * together; holding a button keeps stepping until release or a limit is reached. Interstitial
+ * and banner ads are requested through Dalnerix_Glob when the screen is
  * created.
  */
 package com.dalnerix.imagetovideo.converter.withmusic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
     public static int duration = 2;
 
     TextView txt_duration;
+
+    /** Delay between steps while minus or plus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,28 +59,39 @@
                     Dalnerix_AddDurationActivity.this.startActivity(new Intent(Dalnerix_AddDurationActivity.this, Dalnerix_AddMusicActivity.class));
             }
         });
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    Dalnerix_AddDurationActivity.this.stopRepeating();
+                }
+                return false;
+            }
+        };
         this.iv_minus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // From 3, minus gives 2; at 2 the value stays and a toast explains the minimum.
-                if (duration > 2) {
-                    duration--;
-                    Dalnerix_AddDurationActivity.this.txt_duration.setText(" " + duration + " ");
-                    return;
-                }
-                Toast.makeText(Dalnerix_AddDurationActivity.this.getApplicationContext(), "Please minimum 2 seconds", Toast.LENGTH_LONG).show();
+                Dalnerix_AddDurationActivity.this.changeDuration(-1);
             }
         });
+        this.iv_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                Dalnerix_AddDurationActivity.this.startRepeating(-1);
+                return true;
+            }
+        });
+        this.iv_minus.setOnTouchListener(stopOnRelease);
         this.iv_add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // From 14, plus gives 15; at 15 the value stays and a toast explains the maximum.
-                if (duration < 15) {
-                    duration++;
-                    Dalnerix_AddDurationActivity.this.txt_duration.setText(" " + duration + " ");
-                    return;
-                }
-                Toast.makeText(Dalnerix_AddDurationActivity.this.getApplicationContext(), "Please maximum 15 seconds", Toast.LENGTH_LONG).show();
+                Dalnerix_AddDurationActivity.this.changeDuration(1);
             }
         });
+        this.iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                Dalnerix_AddDurationActivity.this.startRepeating(1);
+                return true;
+            }
+        });
+        this.iv_add.setOnTouchListener(stopOnRelease);
         this.btn_video_gif_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Dalnerix_AddDurationActivity.this.finish();
@@ -79,4 +99,45 @@
         });
     }
 
+    protected void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
+     * Moves duration one step. Minus works only above 2 and plus only below 15; otherwise the
+     * value stays, a toast explains the limit and false is returned.
+     */
+    private boolean changeDuration(int step) {
+        boolean allowed = step < 0 ? duration > 2 : duration < 15;
+        if (!allowed) {
+            Toast.makeText(getApplicationContext(), step < 0 ? "Please minimum 2 seconds" : "Please maximum 15 seconds", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        duration += step;
+        this.txt_duration.setText(" " + duration + " ");
+        return true;
+    }
+
+    private void startRepeating(final int step) {
+        stopRepeating();
+        this.repeatRunnable = new Runnable() {
+            public void run() {
+                if (Dalnerix_AddDurationActivity.this.changeDuration(step)) {
+                    Dalnerix_AddDurationActivity.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    Dalnerix_AddDurationActivity.this.repeatRunnable = null;
+                }
+            }
+        };
+        this.repeatHandler.post(this.repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        if (this.repeatRunnable != null) {
+            this.repeatHandler.removeCallbacks(this.repeatRunnable);
+            this.repeatRunnable = null;
+        }
+    }
+
 }
